When the main screen is opened from a browser link, the user is asked whether to open that link, and the update prompt should stay away. Today the update prompt can still appear if its check answers after the link has been picked up, so two prompts compete. Only the link question should appear. A link payload with no content should not trigger a question at all.

onRouterAction decides whether to call showUpdate by asking hasActionViewExtras, which reflects what the intent holds at that moment. handleActionViewIntent deliberately removes "action.view.uri.action" from the intent before it calls parseActionViewIntent, so that the same payload is not handled again. The two steps work against each other: once the payload has been taken, the router callback can no longer tell that there ever was one. The update check probably goes over the network, so its callback most likely arrives after the activity has resumed, which makes this the usual order rather than a rare race.

Take an intent whose payload is a map with one entry, type set to "1", and switchFlag false. Under the present lines, handleActionViewIntent removes the extra and starts the question. When onRouterAction runs afterwards, hasActionViewExtras is false, so the condition holds and showUpdate runs as well. With the new lines, actionViewPrompted is already true by then, so the condition fails and only the link question is shown. If the callback comes first, the extra is still on the intent and hasActionViewExtras blocks the update prompt, which is why I keep that check beside the new one.

I considered leaving the extra on the intent until the user answers, but the removal is what prevents repeated handling, and a resume while the dialog is open would ask again. Reading the payload once before the update check starts would also cover the first intent, but it would miss a payload delivered by a later intent while the check is still running. A flag set at the point where the payload is consumed covers both cases. I never reset it: a plain intent arriving later does not mean the link dialog is gone, and a new activity instance starts with false anyway. The cost is that any later router callback in the same instance also skips the update prompt, which fits the existing rule that a scheme launch does not check for updates.

The empty map needs a decision too. The present `?.let` only tests for null, so an empty map is turned into an empty JSONObject and the user is asked to open nothing. Setting the flag for it would also suppress the update prompt for no benefit. I therefore still remove the extra but return before the flag is set, so an empty payload counts as no payload and showUpdate remains allowed when switchFlag is false.

A test should pin down both orders for a non-empty payload: callback before the payload is taken, and callback after it. In each, dispatchRouter still runs, the link question appears once and showUpdate is not called. Two more cases matter: an empty map gives no question and leaves the update prompt available, and a launch with no payload and no switch flag still reaches showUpdate.

@@ -116,9 +116,10 @@
     // 无 Scheme 跳转且非切换启动时检查更新
     private fun onRouterAction(it: JsonObject) {
         pageViewModel.dispatchRouter(it)
-        // The update prompt is skipped when a scheme payload is present or the activity was
-        // started with the switch flag.
-        if (!hasActionViewExtras && !switchFlag) {
+        // The update prompt is skipped when a scheme payload is still on the intent, when one was
+        // already taken from it, or when the activity was started with the switch flag. This
+        // callback can run before or after the payload is taken, so both states are checked.
+        if (!hasActionViewExtras && !actionViewPrompted && !switchFlag) {
             showUpdate()
         }
     }
@@ -148,12 +149,23 @@
         }
     }
 
+    /**
+     * True once a scheme payload has been taken from the intent and the user was asked about it.
+     * The extra is gone from the intent by then, so onRouterAction needs this to know about it.
+     * Never reset: it holds for the life of this activity instance.
+     */
+    private var actionViewPrompted = false
+
     private fun handleActionViewIntent() {
-        // An empty map is still non-null, so it also reaches the dialog.
-        actionViewExtras?.let {
-            intent?.removeExtra("action.view.uri.action") // 避免重新判断
-            parseActionViewIntent(JSONObject(it))
+        val extras = actionViewExtras ?: return
+        intent?.removeExtra("action.view.uri.action") // 避免重新判断
+        // An empty map has nothing to open. It counts as no payload, as in hasActionViewExtras, so
+        // it neither asks the user nor holds back the update prompt.
+        if (extras.isEmpty()) {
+            return
         }
+        actionViewPrompted = true
+        parseActionViewIntent(JSONObject(extras))
     }
 
     private fun showUpdate() {
